Paging in the activity list misbehaves whenever loads overlap or fail. A reply is interpreted through the shared current-page field rather than the page it asked for, so a page-2 reply that arrives after a pull-to-refresh is treated as page 1. A failed refresh wipes the list. An empty later page hides the whole list. The refresh header closes on a fixed delay instead of when the data is in.

Each reply should be applied according to its own request, and replies that a refresh has superseded should be ignored. A failure should keep what is already shown. The refresh header should close once the refresh reply has been handled.

Today the list keeps three pieces of shared state: `mPage`, `mPageTotal` and `isLoading`. The scroll listener, the refresh listener and every `QueryActivityListTask` all read and write them. The task receives its page number as an execute argument but uses it only to build the request. In `onPostExecute` it looks at the field `mPage` to decide whether it is handling page 1. Whatever the field holds when the reply lands is what counts, not what was asked for.

That mismatch shows up as soon as a refresh overlaps a scroll load. Suppose page 1 is shown, an idle scroll bumps `mPage` to 2 and starts a page-2 task, and then the user pulls to refresh. `onRefresh` sets `mPage` to 1 and starts a page-1 task. When the page-2 reply arrives, `mPage == 1` holds, so the list is cleared and page 2's entries become the whole list. When the page-1 reply arrives it clears again. In between, the user sees the wrong page, and nothing marks the page-2 reply as stale.

The failure paths are also unkind. The clear for page 1 runs before the reply is checked, so a refresh that gets a null result or an error status leaves an empty list where good data was. For later pages the code decrements `mPage` after a failure to undo the earlier increment. That works, but it is bookkeeping that only exists because the field was moved forward before anything arrived. An empty reply on page 3 makes the no-data view visible and the list GONE, even though pages 1 and 2 are still perfectly good.

The scroll listener sets `isLoading = true` even when `mPage < mPageTotal` is false, so no task starts. The existing comment admits that idle events then do nothing until some `onPostExecute` clears the flag. Finally, the refresh header is closed by a separate `AsyncTask` that sleeps 500 ms. On a slow network the header closes long before the data, and on a fast one it lingers after it.

I want the reply to carry its own identity. Each task gets its requested page and a flag saying whether a pull-to-refresh started it, both as final fields set through a constructor. The task therefore becomes `AsyncTask<Void, Void, BannerPage>`. The request itself must not change: `pageNumber` in the map and the prebuilt `params` query string still carry the same page number, now read from the task's field. The server sees exactly the same request as before.

For staleness I keep a single reference, `mCurrentTask`, to the task whose reply may be applied. Starting a load goes through one small method that creates the task, stores it and executes it. In `onPostExecute` the first thing a task does is compare itself with `mCurrentTask`. If a newer task has replaced it, it returns without touching the list, the page counters or the dialog. I considered cancelling the superseded task instead. But interrupting `HttpHelper` mid-request has unknown effects, and a cancelled task would need its own `onCancelled` to avoid fighting the new task over the dialog. The identity check is simpler and does not depend on executor ordering.

The dialog needs a moment's thought. Every task still calls `showDialog(LOADING_DEFAULT)` in `onPreExecute`, and it is the same managed dialog id. Only the current task calls `removeDialog`, so a stale reply arriving first cannot dismiss the spinner while the newer load is still running. The reference doubles as the loading flag: it is non-null while a load runs, and the current task sets it back to null when its reply is handled. That lets `isLoading` go away entirely. It was private, and nothing outside the class relies on it.

`mPage` changes meaning to "the last page whose reply has been applied". It starts at 0 and moves forward only when a non-empty successful reply or an empty first page arrives. The scroll listener then asks for `mPage + 1` when the scroll state is idle, no task is current, and `mPage < mPageTotal`. A failed page is simply asked for again on the next idle scroll, with no decrement needed. A reached end no longer leaves a flag stuck: idle events just find nothing to do until a refresh resets things. With `mPage` 2 and `mPageTotal` 3, an idle scroll fetches page 3. Once that succeeds, `mPage` is 3 and further idle scrolls are quiet. If the initial page-1 load comes back null, `mPage` stays 0 with `mPageTotal` 1, so the next idle scroll retries page 1. The old code would have had `isLoading` cleared and `mPage` at 1, so it would not retry.

The reply handling splits by outcome, keyed on `mRequestPage == 1` rather than on the field. A successful non-empty reply clears the list first only if it is page 1. It then sets `mPage` to the requested page and `mPageTotal` from the reply, and runs the existing put-away-date filter and append unchanged. A successful empty page 1 genuinely means there is nothing to list, so it clears the list, sets both counters to 1 and shows the no-data view as before. A successful empty later page ends the list instead: it lowers `mPageTotal` to `mPage`, keeps what is shown, and no further page is requested until a refresh.

An error status keeps the list and shows the server message. The no-data view appears only if page 1 failed while the list was still empty, which covers the very first load. A null result keeps the list and shows the generic prompt, as the null branch does now.

For the refresh header I drop the 500 ms sleeper. When the current task was started by a refresh, it calls `mListView.onRefreshComplete()` right after removing the dialog, whatever the outcome. If two refreshes overlap, the first becomes stale and returns early, and the second closes the header when its reply lands, so the header is never left open. The initial load from `bindUI` is not a refresh, so it never calls `onRefreshComplete` on a list that was not refreshing.

Here is the overlap example again under the new lines. Page 1 is shown, the page-2 task is current, and a refresh makes the page-1 task current. When the page-2 reply arrives, it is not `mCurrentTask`, so it returns immediately and the list still shows page 1. The page-1 reply then closes the header, replaces the list and sets `mPage` to 1. If that refresh instead fails with a null result, the list keeps its old page-1 entries and `msgPromit()` runs. Today the same failure would leave the list empty.

A few things follow. The class header comment and the comments on the fields, the scroll listener and `onPostExecute` all describe the old clear-before-check and decrement behaviour, so they must be rewritten to match. The existing smoke checks open the activity without arguments and expect a banner title to appear. Both paths still go through a non-refresh page-1 load with the same request, so they should be unaffected, though I will confirm they still pass.

Useful new tests would pin down four things. A stale reply is ignored once a refresh has started. A failed refresh keeps the previously shown entries. An empty later page leaves the list visible and stops further paging. A failed later page is requested again on the next idle scroll.

@@ -1,10 +1,12 @@
 /*
- * Lists activity banners page by page in a pull-to-refresh list. Page requests run in
- * QueryActivityListTask, while mPage, mPageTotal and isLoading are shared between that task and
- * the refresh and scroll listeners to gate the scroll path to one load at a time. Results are
- * appended to mLists after dropping entries whose put-away time is not yet past, and a page-1
- * result replaces the list. A failed later page rolls mPage back so the same page is asked for
- * again on the next scroll.
+ * Lists activity banners page by page in a pull-to-refresh list. Each QueryActivityListTask carries
+ * the page it asks for, and only the most recently started task (mCurrentTask) may apply its reply;
+ * a reply from a task that a refresh has superseded is dropped. mPage counts the pages already
+ * applied and moves forward only when a non-empty page arrives, so a failed page is simply asked
+ * for again on the next idle scroll. Results are appended to mLists after dropping entries whose
+ * put-away time is not yet past, and a successful page-1 reply replaces the list. A failed refresh
+ * or a failed or empty later page keeps what is already shown. The refresh header closes once the
+ * refresh reply has been handled.
  */
 package com.cyvazo.qsd.ui.more;
 
@@ -35,24 +37,25 @@
     private MyListView mListView;
     private ActiveAdapter mAdapter;
     /**
-     * Backing list shared with the adapter; filled in onPostExecute and cleared whenever a page-1
-     * result arrives.
+     * Backing list shared with the adapter; filled in onPostExecute and replaced whenever a
+     * successful page-1 reply arrives.
      */
     private List<BannerInfo> mLists = new ArrayList<BannerInfo>();
     /**
-     * Page last requested, 1-based; onPostExecute reads this field rather than the task argument
-     * to decide whether to clear the list.
-     */
-    private int mPage = 1;
-    /**
-     * Total pages from the last non-empty reply; starts at 1 so no further page is requested
-     * before the first reply.
+     * Last page whose reply has been applied, 1-based; 0 until the first page arrives. The next
+     * idle scroll asks for mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * Total pages from the last non-empty reply; starts at 1 so no page after the first is
+     * requested before the first reply. Lowered to mPage when a later page comes back empty.
      */
     private int mPageTotal = 1;
     /**
-     * Set while a load is running or once no further page exists; cleared only in onPostExecute.
-     */
-    private boolean isLoading = false;
+     * Task whose reply will be applied, or null when no load is running. Starting a new task
+     * replaces it, so the reply of an older task is recognised as stale and ignored.
+     */
+    private QueryActivityListTask mCurrentTask;
     private TextView mNoData;
 
     @Override
@@ -75,7 +78,16 @@
         mLeftBtn.setVisibility(View.VISIBLE);
         mAdapter = new ActiveAdapter(mLists, this);
         mListView.setAdapter(mAdapter);
-        new QueryActivityListTask().execute(mPage);
+        loadPage(1, false);
+    }
+
+    /**
+     * Starts loading the given page and makes that task the current one; a task still running is
+     * left to finish, but its reply will be dropped.
+     */
+    private void loadPage(int page, boolean fromRefresh) {
+        mCurrentTask = new QueryActivityListTask(page, fromRefresh);
+        mCurrentTask.execute();
     }
 
     @Override
@@ -84,47 +96,23 @@
         mListView.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 so the result replaces the list instead of being
-                // appended.
-                isLoading = true;
-                mPage = 1;
-                new QueryActivityListTask().execute(mPage);
-                // Separate delay task that only closes the refresh header after about 500 ms,
-                // independent of when the data arrives.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        mListView.onRefreshComplete();
-                    }
-                }.execute();
+                // Refresh asks for page 1 again and supersedes any load still running; its reply
+                // replaces the list once it arrives and then closes the refresh header.
+                loadPage(1, true);
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 try {
-                    // The next page is requested only when scrolling stops and no load is pending.
-                    // Example: mPage 2 with mPageTotal 3 fetches page 3; at mPage 3 nothing is
-                    // fetched, but isLoading is still set, so later idle events do nothing until
-                    // some task's onPostExecute clears it, such as after a refresh.
+                    // The next page is requested only when scrolling stops, no load is running and
+                    // the server reported more pages. Example: mPage 2 with mPageTotal 3 fetches
+                    // page 3; once page 3 has been applied mPage is 3 and idle events do nothing
+                    // until a refresh starts over at page 1. A failed page leaves mPage as it was,
+                    // so the same page is asked for again.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        if (!isLoading) {
-                            if (mPage < mPageTotal) {
-                                mPage++;
-                                new QueryActivityListTask().execute(mPage);
-                            }
-
-                            isLoading = true;
+                        if (mCurrentTask == null && mPage < mPageTotal) {
+                            loadPage(mPage + 1, false);
                         }
                     }
                 } catch (Exception e) {
@@ -143,7 +131,21 @@
         });
     }
 
-    class QueryActivityListTask extends AsyncTask<Integer, Void, BannerPage> {
+    class QueryActivityListTask extends AsyncTask<Void, Void, BannerPage> {
+
+        /**
+         * Page this task asks for, 1-based; the reply is applied as this page.
+         */
+        private final int mRequestPage;
+        /**
+         * True when started by pull-to-refresh, so the header is closed once the reply is handled.
+         */
+        private final boolean mFromRefresh;
+
+        QueryActivityListTask(int page, boolean fromRefresh) {
+            mRequestPage = page;
+            mFromRefresh = fromRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -152,17 +154,17 @@
         }
 
         @Override
-        protected BannerPage doInBackground(Integer... params) {
+        protected BannerPage doInBackground(Void... params) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("type", "1");
             map.put("status", "-1");
             // Paging values go both as map entries and as a prebuilt query string under params;
             // both carry the same page number.
-            map.put("pageNumber", params[0]);
+            map.put("pageNumber", mRequestPage);
             map.put("pageSize", "10");
             map.put("category", "1");
 
-            map.put("params", "?type=1&status=-1&pageNumber=" + params[0] + "&pageSize=10&category=1");
+            map.put("params", "?type=1&status=-1&pageNumber=" + mRequestPage + "&pageSize=10&category=1");
 
                 BannerPage result = HttpHelper.getInstance().doHttpsGet(ActiveActivity.this, "https://www.lending.example/api/common/banner_page", map, BannerPage.class);
             return result;
@@ -171,26 +173,26 @@
         @Override
         protected void onPostExecute(BannerPage result) {
             super.onPostExecute(result);
+            // A task superseded by a later one, for example by a refresh started while it ran,
+            // leaves the list, the page counters and the loading dialog to the current task.
+            if (this != mCurrentTask) {
+                return;
+            }
+            mCurrentTask = null;
             removeDialog(LOADING_DEFAULT);
-            isLoading = false;
-            // A page-1 result clears the old entries before the reply is checked, so a failed
-            // refresh leaves an empty list.
-            if (mPage == 1) {
-                mLists.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            boolean firstPage = mPage == 1;
-            // A failed later page undoes the increment: a failed page 3 sets mPage back to 2, and
-            // the next idle scroll asks for page 3 again.
-            if ((result == null || result.getStatus() != 0) && mPage > 1) {
-                mPage--;
-            }
+            if (mFromRefresh) {
+                mListView.onRefreshComplete();
+            }
+            boolean firstPage = mRequestPage == 1;
             if (result != null) {
                 if (result.getStatus() == 0) {
-                    // An empty page shows the no-data view and hides the list, even on a page
-                    // after the first.
                     if (result.getData() != null && result.getData().getData().length > 0) {
-                        // Total pages is updated only from a non-empty reply.
+                        // A page-1 reply replaces the list; later pages are appended. Only a
+                        // non-empty reply moves mPage forward and updates the total.
+                        if (firstPage) {
+                            mLists.clear();
+                        }
+                        mPage = mRequestPage;
                         mPageTotal = result.getData().getTotalPages();
                         mNoData.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
@@ -216,21 +218,32 @@
                         mAdapter.setData(mLists);
                         mAdapter.notifyDataSetChanged();
 
-                    } else {
+                    } else if (firstPage) {
+                        // An empty first page means there is nothing to list at all.
+                        mLists.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mPage = 1;
+                        mPageTotal = 1;
                         mNoData.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
+                    } else {
+                        // An empty later page ends the list: what is shown stays, and no further
+                        // page is asked for until a refresh.
+                        mPageTotal = mPage;
                     }
                 } else {
-                    // An error status hides the list only on the first page; later pages keep what
-                    // is shown and just display the server message.
-                    if (firstPage) {
+                    // An error status keeps whatever is shown and displays the server message; the
+                    // no-data view appears only when the first page failed while the list was
+                    // still empty.
+                    if (firstPage && mLists.isEmpty()) {
                         mNoData.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     }
                     showMessage(result.getMessage());
                 }
             } else {
-                // A null result, such as a failed request, shows the generic prompt.
+                // A null result, such as a failed request, keeps whatever is shown and gives the
+                // generic prompt; mPage is unchanged, so the same page is asked for again.
                 msgPromit();
             }
         }
